When registering the user's agreement to the terms of service fails, the screen records the failure and closes at once. The user gets no explanation and no chance to try again, so a brief network problem is enough to throw them out. After either kind of failure, tell the user that the agreement could not be registered and let them choose between trying again and closing. Trying again should keep the screen open. The failure should be recorded, and the screen closed, only when the user chooses to close.

Kinds 1 and 2 of TermsOfServiceCallback handle a failed registration, and both treat it as final. Each logs the error, launches a save of the outcome (savePolicyAgreeFalse for kind 1, savePolicyDeclined for kind 2) and calls finish() on the activity straight away. Nothing in either branch tells the user what happened. Someone who has agreed and pressed the button simply sees the screen disappear, even if a second attempt would have worked.

The missing piece is a decision by the user between the log line and the closing steps. Kind 0 already shows how an agreement is sent: when fragment.binding.agreed is true, it launches TermsOfServiceCoroutine(fragment) in the view's lifecycleScope. A retry should do exactly the same, so I move that launch into submitAgreement() and call it from both the agree button and the retry button. The failure branches then share one helper, offerRetry, which takes the save as a suspend lambda, because the save is the only step after logging that differs between them.

A Toast before finish() would be smaller, but it would only explain the closing and still force the user to start over. Retrying automatically would hide the failure and raise questions about how often to repeat and how long to wait. A dialog with two buttons leaves that choice to the user. I use the platform's android.app.AlertDialog, so no new dependency is needed. The texts are Japanese literals, like the log messages in these branches; moving them to string resources would be reasonable later.

The moment of recording matters. If the failure were saved before the dialog appeared, a successful retry would have to overwrite that record, and whether the success path does so would still have to be checked. I therefore save only when the user presses 閉じる. The cost is that nothing is recorded if the process dies while the dialog is open, which I accept because the user has not decided at that point. Once 閉じる is pressed, the order is the same as today: the save is launched and finish() follows without waiting for it, so the existing comment about that moves into the helper.

The dialog must not disappear without a choice, or the user would be left on the screen with the failure neither retried nor recorded. setCancelable(false) rules out dismissal by the back button or a touch outside. The dialog must not outlive the fragment's view either, since both buttons use viewLifecycleOwner, which throws once the view is gone. A LifecycleEventObserver dismisses it on ON_DESTROY, which also covers rotation. After a rotation the dialog is not shown again, but the user can press the agree button on the recreated screen.

Take kind 1 invoked with an ApiErrorResult. At present it logs the value, launches savePolicyAgreeFalse() and finishes the activity, all in one call. With the change, the same call logs the value and shows the dialog, and the activity stays open. Pressing 再試行 launches TermsOfServiceCoroutine(fragment) and saves nothing, while pressing 閉じる launches savePolicyAgreeFalse() and finishes the activity. Kind 2 with an ApiError behaves the same way, with savePolicyDeclined() as its save.

TermsOfServiceFragment constructs this class with kind 0 for btnNext and kind 3 for agreeResult, and neither the constructor nor the meaning of the kinds changes. The result of a retry probably arrives through the same agreeResult observer, so a second failure would bring the dialog up again. Tests should pin down that neither failure kind saves or finishes before a button is pressed, that 閉じる runs the save belonging to its kind and finishes, that 再試行 submits again without finishing, and that destroying the view dismisses the dialog.

@@ -1,11 +1,15 @@
 /*
  * Reacts to terms-of-service events, with kind choosing the case: 0 handles the agree button, 1
- * and 2 log an API failure, record the outcome and close the activity, and any other kind unpacks
- * an API result for handleApiResult with kinds 1 and 2 as its failure handlers.
+ * and 2 log an API failure and offer a retry, recording the outcome and closing the activity only
+ * if the user chooses to close, and any other kind unpacks an API result for handleApiResult with
+ * kinds 1 and 2 as its failure handlers.
  */
 package app.login
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.api.error.ApiError
 import app.api.error.ApiErrorResult
@@ -31,7 +35,7 @@
             0 -> {
                 val view = value as View
                 if (fragment.binding.agreed) {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch { TermsOfServiceCoroutine(fragment) }
+                    submitAgreement()
                 } else {
                     fragment.viewLifecycleOwner.lifecycleScope.launch { SnsNavigationCoroutine(view) }
                 }
@@ -39,16 +43,12 @@
             1 -> {
                 val it = value as ApiErrorResult
                 Logger2.log("(再同意時)利用規約同意登録Apiが失敗: $it")
-                fragment.viewLifecycleOwner.lifecycleScope.launch { savePolicyAgreeFalse() }
-                // Called as soon as the save is launched; finishing does not wait for that
-                // coroutine.
-                fragment.requireActivity().finish()
+                offerRetry { savePolicyAgreeFalse() }
             }
             2 -> {
                 val it = value as ApiError
                 Logger2.log("(再同意時)利用規約同意登録Apiが失敗 $it")
-                fragment.viewLifecycleOwner.lifecycleScope.launch { savePolicyDeclined() }
-                fragment.requireActivity().finish()
+                offerRetry { savePolicyDeclined() }
             }
             else -> {
                 (value as OnceValue<*>?)?.consume()?.let { response ->
@@ -57,4 +57,32 @@
             }
         }
     }
+
+    private fun submitAgreement() {
+        fragment.viewLifecycleOwner.lifecycleScope.launch { TermsOfServiceCoroutine(fragment) }
+    }
+
+    /**
+     * Lets the user submit the agreement again or close the activity; recordFailure runs only when
+     * the user chooses to close.
+     */
+    private fun offerRetry(recordFailure: suspend () -> Unit) {
+        val dialog = AlertDialog.Builder(fragment.requireActivity())
+            .setMessage("利用規約の同意を登録できませんでした。")
+            .setCancelable(false)
+            .setPositiveButton("再試行") { _, _ -> submitAgreement() }
+            .setNegativeButton("閉じる") { _, _ ->
+                fragment.viewLifecycleOwner.lifecycleScope.launch { recordFailure() }
+                // Called as soon as the save is launched; finishing does not wait for that
+                // coroutine.
+                fragment.requireActivity().finish()
+            }
+            .show()
+        // Both buttons need the fragment's view, so the dialog must not outlive it.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        })
+    }
 }
